Custom attribute definitions are ordered by name only, so definitions that share a name, such as an "Owner" on two different classes, come back in no defined relative order. Please make the order of same-named definitions predictable: group them by the class they belong to, and keep the order fixed even when that matches too. The ordering between different names must stay as it is.

DEF_NAME_COMPARATOR returns the case-insensitive comparison of the two name attributes and nothing more. For two definitions whose names match apart from case it answers 0, so the comparator says nothing about which comes first. Their places then depend on the sort and on whatever order the query delivered. A definition belongs to a class through its descriptor, so the same name on two classes is a reasonable thing to have, and a list that settles those by chance is hard to read and hard to compare between loads. CustomAttributeLoader passes an instance of this access class to createPropsFromDefs, so the order probably reaches the creation of the dynamic properties as well.

I keep the name as the first criterion and only look further when it yields 0. The second criterion is the class name held by the class descriptor, again compared without regard to case. The last one is the serialized rid from getRid, which means little to a reader but tells two definitions apart when everything else agrees. I could resolve the holder through getDefHolderClass and compare the classes, but that is more work inside a sort, and it probably cannot give a class for every definition. The raw class name on the descriptor is enough for ordering. Asking the query itself to sort is another thought, but the ordering already lives in this comparator, so I extend it there.

Take three definitions: "Owner" on Table, "Owner" on Column and "cost" on Table. Under the present comparison "cost" sorts first and the two "Owner" entries compare as 0, so either may precede the other. With the new comparison "cost" is still first, then "Owner" on Column, then "Owner" on Table, whichever way the query returns them. If "Owner" and "owner" both sit on Table, the name and the class tie, and the rids decide.

The comparator now touches the descriptor, which it does not do today, so an incomplete definition must not make the whole load fail. A missing descriptor or a missing class name counts as an empty class name, which puts such a definition ahead of its namesakes. It also keeps null out of the second comparison, since I have not checked how StringUtil.compareIgnoreCase treats it. The comment on fetchAllDefs says that the query prefetches the descriptor's physical attributes, so reading the class name during the sort should normally cost no extra round trip. That comment names only later readers of the prefetched objects, so it has to mention the sort too.

A test should feed the same definitions in two different input orders and expect one identical result, covering equal names on different classes, names that differ only in case, and equal name and class with different rids. One definition without a descriptor belongs in there as well. It should also pin that definitions with different names keep the order they have now, because the added criteria are only reached on a tie.

@@ -77,8 +77,10 @@
   private static final Logger LOGGER = ULog.getLogger(BGCustomAttributeAccess.class);
 
   /**
-   * Orders definitions case-insensitively by their name attribute, reading vrInsight at compare
-   * time, so it only works once the model is ready.
+   * Orders definitions case-insensitively by their name attribute. Definitions with the same name
+   * are ordered by the class name of their class descriptor, and finally by rid, so the order does
+   * not depend on the query. Reads vrInsight at compare time, so it only works once the model is
+   * ready.
    */
   private final Comparator DEF_NAME_COMPARATOR = new Comparator()
   {
@@ -90,7 +92,35 @@
 
       EAttribute nameAttr = vrInsight.getCustomAttributeDef_name();
 
-      return StringUtil.compareIgnoreCase((String) ca1.eGet(nameAttr), (String) ca2.eGet(nameAttr));
+      int result = StringUtil.compareIgnoreCase((String) ca1.eGet(nameAttr), (String) ca2.eGet(nameAttr));
+
+      if (result == 0)
+      {
+        result = StringUtil.compareIgnoreCase(getHolderClassName(ca1), getHolderClassName(ca2));
+      }
+
+      if (result == 0)
+      {
+        result = getRid(ca1).compareTo(getRid(ca2));
+      }
+
+      return result;
+    }
+
+    /**
+     * A missing class descriptor or class name gives the empty string, so such a definition comes
+     * first among those with the same name.
+     */
+    private String getHolderClassName(EObject def)
+    {
+      EObject classDescriptor = (EObject) def.eGet(vrInsight.getCustomAttributeDef_of_ClassDescriptor());
+      String className = null;
+
+      if (classDescriptor != null)
+      {
+        className = (String) classDescriptor.eGet(vrInsight.getClassDescriptor_className());
+      }
+      return (className == null) ? "" : className; //$NON-NLS-1$
     }
   };
 
@@ -146,7 +176,8 @@
    * Builds a single query that prefetches the physical attributes of each definition, of its class
    * descriptor, of its valid-values rule and, when that rule is a ValidValueList, of each
    * contained entry restricted to ValidValueRule; these are the related objects read later by
-   * getEnumValues and getDefHolderClass.
+   * getEnumValues and getDefHolderClass. The class descriptor is also read by the sort, which
+   * orders definitions by name, then by holder class name, then by rid.
    */
   public List fetchAllDefs()
   {
